The desk search constraints class spells the same small operations out several times. Both work-time methods repeat the read-modify-write on the quarter counter. The four type methods each repeat a comparison or assignment against a type constant. Attendee numbering is written twice: the constructor hardcodes attendee 1, while adding an attendee computes the number from the list size. A later rule, such as a lower bound on work time or a different numbering, would have to be applied in several places and could drift. Each rule should live in exactly one place, with no change in behaviour for any caller.

The class keeps three observable values and a list of attendees. Today incrementWorkTimeQuarters and decrementWorkTimeQuarters both call workTimeQuarters.set(workTimeQuarters.get() ± 1). The only difference is the sign, plus a debug log line in the increment. isPublicArea and isMeetingRoom each compare type.get() to one constant, and setPublicArea and setMeetingRoom each call type.set with one constant. The constructor adds new Attendee(1) directly, while addAttendee adds new Attendee(attendees.size() + 1). Those are two statements of the same numbering rule, and they only agree because the list is empty when the constructor runs.

That last duplication is the most fragile. If numbering ever changes, for example to start from zero or to skip numbers taken by removed attendees, someone has to remember that the constructor has its own copy. The work-time pair has a similar weakness. The comment on decrement says there is no lower bound, and adding one would mean touching both methods so they stay consistent.

For the work time I want a single private method that shifts the counter by a signed number of quarters. The increment passes 1 and the decrement passes -1. The increment keeps its Log.d call exactly as now, because logging is not something this refactor should change. The comment about the missing lower bound moves onto the helper, where the arithmetic now lives.

For the type I want one private check against a given type value and one private setter. The four public methods become one-line delegations. I keep them public with their current names, because the find-desk binding calls setPublicArea and setMeetingRoom and the presenter and the utility code call isMeetingRoom and isPublicArea. The helpers stay private. Exposing a generic type setter would widen the API, and because type is a public field, callers can already store arbitrary ints there if they really want to. I also move the two constants above the type field. Today the field is initialised with TYPE_PUBLIC_AREA a few lines before the constant is declared. That is legal, since static constants are initialised before instance fields, but it reads backwards, and grouping the constants first makes the defaults easier to follow.

For attendees I considered having the constructor call addAttendee directly. That is the obvious move, but addAttendee is public and the class is not final, so a subclass override would run before the subclass is constructed. A private method that appends the next numbered attendee avoids that. Both the constructor and addAttendee call it, and the numbering comment moves onto it and now covers the empty-list case too.

Behaviour stays the same in each case. A fresh instance still has one attendee. The list's size is 0 when the constructor body runs, because field initialisers run first, so the helper creates Attendee(1) just as the hardcoded call did. After two addAttendee calls the numbers are 1, 2, 3, as the old comment describes. For work time, a fresh instance starts at 6; one increment gives 7 both before and after the refactor. Decrementing from 0 still gives -1, since the helper adds -1 with no clamp. For the type, setMeetingRoom followed by isMeetingRoom is true and isPublicArea is false, exactly as before, and an arbitrary int stored directly in type still makes both checks false.

Nothing outside this class needs to change. The data binding code reads workTimeQuarters, groupSize and type as public fields, and those stay as they are. The test that builds constraints, adds an attendee and decrements work time should pass unchanged.

A test worth pinning down asserts that a new instance has exactly one attendee numbered 1, and that a further addAttendee produces number 2. It should also check that work time moves 6 → 7 → 6 across an increment and a decrement, and goes negative when decremented below zero. Finally, it should check that the type toggles between the two states through the public setters. Those tests guard the rules that are now centralised, so a later change to any single helper shows up directly.

@@ -21,47 +21,63 @@
      * For a meeting room, how many people that work in the activity
      */
     public final ObservableInt groupSize = new ObservableInt(1);
+    public static final int TYPE_PUBLIC_AREA = 1;
+    public static final int TYPE_MEETING_ROOM = 2;
+
     /**
      * Starts as public area; the type setters switch it, but the field is public, so callers can
      * also store any int in it.
      */
     public final ObservableInt type = new ObservableInt(TYPE_PUBLIC_AREA);
 
-    public static final int TYPE_PUBLIC_AREA = 1;
-    public static final int TYPE_MEETING_ROOM = 2;
-
     private ObservableArrayList<Attendee> attendees = new ObservableArrayList<>();
     private String userId;
 
     public DeskSearchConstraints() {
-        // The list is never empty after construction: it starts with attendee number 1.
-        attendees.add(new Attendee(1));
+        // The list is never empty after construction: it starts with attendee number 1,
+        // numbered by the same rule as every later attendee.
+        appendNextAttendee();
     }
 
     public void incrementWorkTimeQuarters() {
         Log.d("Debug", "incrementWorkTimeQuarters: increment");
-        workTimeQuarters.set(workTimeQuarters.get() + 1);
+        shiftWorkTimeQuarters(1);
     }
 
     public void decrementWorkTimeQuarters() {
-        // There is no lower bound, so decrementing from 0 gives -1.
-        workTimeQuarters.set(workTimeQuarters.get() - 1);
+        shiftWorkTimeQuarters(-1);
+    }
+
+    /**
+     * Moves the work time by the given number of quarters. There is no lower bound, so
+     * decrementing from 0 gives -1.
+     */
+    private void shiftWorkTimeQuarters(int quarters) {
+        workTimeQuarters.set(workTimeQuarters.get() + quarters);
     }
 
     public boolean isPublicArea() {
-        return type.get() == TYPE_PUBLIC_AREA;
+        return hasType(TYPE_PUBLIC_AREA);
     }
 
     public boolean isMeetingRoom() {
-        return type.get() == TYPE_MEETING_ROOM;
+        return hasType(TYPE_MEETING_ROOM);
     }
 
     public void setPublicArea() {
-        type.set(TYPE_PUBLIC_AREA);
+        switchType(TYPE_PUBLIC_AREA);
     }
 
     public void setMeetingRoom() {
-        type.set(TYPE_MEETING_ROOM);
+        switchType(TYPE_MEETING_ROOM);
+    }
+
+    private boolean hasType(int searchType) {
+        return type.get() == searchType;
+    }
+
+    private void switchType(int searchType) {
+        type.set(searchType);
     }
 
 
@@ -77,7 +93,14 @@
     }
 
     public void addAttendee(){
-        // The new number is size + 1, so after attendees 1 and 2 the next is 3.
+        appendNextAttendee();
+    }
+
+    /**
+     * Appends an attendee numbered size + 1, so an empty list gets 1 and after attendees 1 and 2
+     * the next is 3. Private so the constructor does not call a method a subclass could override.
+     */
+    private void appendNextAttendee() {
         attendees.add(new Attendee(attendees.size() + 1));
     }
 
